The exercise log always hides meals that did not record any exercise. Some screens need to show every meal next to the SD exercises, for example to spot days without activity. The view should be able to keep those meals when asked. The current behaviour should stay the default.

Right now the range path asks for both MEALS and SD_EXERCISES. The filter then walks the list and drops any model that is an instanceof Meal and whose exercised() is false. Anything else passes through. The filter is hard-wired, so a screen that wants meals without exercise cannot get them from this view, even though the fetch already loads them. The only reason they vanish is that unconditional check.

I want an opt-in flag fixed at construction. I am adding a second constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates with false, so the "exercise" case in ViewLogs, which calls new LogViewExercise(this, app), still compiles and behaves exactly as today. I could instead make needsFilter() return false when the flag is set. However, I do not know for sure that every caller of the fetcher consults needsFilter() before calling filterModels(). Short-circuiting the Meal check inside filterModels itself is safe whichever way that works. needsFilter() keeps returning true, and its comment stays accurate.

With the flag on, the Meal branch is skipped and every model is added in input order. Take an input of a Meal with exercised() false followed by an SDExercise. Today the result is just the SDExercise, and with the flag off it still is. With the flag on, the result is the Meal and then the SDExercise. A Meal with exercised() true is kept either way. Kept meals whose class is exactly Meal still go through rightLabelText's Meal branch and get exerciseSentence(ctx). That method probably copes with a meal that has no exercise, but this still has to be checked. The attribute set already includes "exercised" and the exercise fields, so nothing more has to be loaded.

Three comments describe the filter as always dropping unexercised meals: the header, the one inside filterModels, and the one in the range fetch. Each needs a short qualification. A test should run filterModels on that mixed list under both settings, check the two results above, and confirm that the order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the exercise log list: the range path requests meals and SD exercises, and the filter
- * then drops any Meal whose exercised() is false. The attribute set adds meal and exercise fields
+ * then drops any Meal whose exercised() is false unless the view is built to keep those meals.
+ * The attribute set adds meal and exercise fields
  * to baseAttributes. Row labels branch on the exact runtime class: Meals give an exercise
  * sentence, and everything else is cast to SDExercise.
  */
@@ -23,8 +24,19 @@
 
 public class LogViewExercise extends LogView {
 
+    private final boolean includeMealsWithoutExercise;
+
     public LogViewExercise(Context ctx, Application app) {
+        this(ctx, app, false);
+    }
+
+    /**
+     * @param includeMealsWithoutExercise when true, meals whose exercised() is false stay in the
+     *                                    list instead of being filtered out.
+     */
+    public LogViewExercise(Context ctx, Application app, boolean includeMealsWithoutExercise) {
         super(ctx, app);
+        this.includeMealsWithoutExercise = includeMealsWithoutExercise;
     }
 
     @Override
@@ -46,8 +58,9 @@
                 List<BaseModel> filtered = new ArrayList<BaseModel>();
                 for (BaseModel model : modelsList) {
                     // The instanceof test also matches subclasses of Meal. Only those models are
-                    // checked for exercised(), and every other model passes through.
-                    if (model instanceof Meal) {
+                    // checked for exercised(), unless meals without exercise are kept, and every
+                    // other model passes through.
+                    if (model instanceof Meal && !includeMealsWithoutExercise) {
                         if (((Meal) model).exercised()) {
                             filtered.add(model);
                         }
@@ -99,7 +112,7 @@
 
     public ArrayList<BaseModel> mealsAndExercises(DB db, String dbCryptoKey, int numPrevious, int unitsToLoad) {
         // Meals are fetched whether or not they record exercise. The filter removes the ones that
-        // do not.
+        // do not, unless the view keeps meals without exercise.
         List<BaseModel.ModelType> entryTypes = new ArrayList<BaseModel.ModelType>() {
             {
                 add(BaseModel.ModelType.MEALS);
